The Devastator's reputation and fame promotion discounts are spelled out field by field inside the general unit setup, between the ruinous attack values and the final refresh. Make that setup easier to follow and the discounts readable on their own, with every value and the order of setup unchanged.

The setup code goes straight from the ruinous attack values into four assignments on promotionCosts, with a two-line comment wedged between the reputation pair and the fame pair, and then calls refreshCurrentParameters(true). The four assignments form one decision, how this unit's promotion is discounted, but they sit at the same level as unrelated fields. The refresh has to come after them, and that is easy to overlook when the step before it is a run of detail.

I want the setup to state that step in a single call and keep the four values together in a private method of this class. A helper taking four floats would be shorter, but a call with -1.0f, 0.3f, 1.0f and 0.25f in a row hides which number belongs to which field, and two of them differ only in sign. Keeping the field names beside the values avoids that. A shared helper in Unit might suit other units too, but that reaches beyond this class. I put the method after fillPromotionParty so the promotion-related code sits together, and I give it a name specific to this unit so it is unlikely to clash with anything inherited.

The call has to stay ahead of refreshCurrentParameters(true), because the refresh may read these fields. The setup probably runs while the superclass constructor is still executing, so the new method must not depend on any field initialised in this class; it uses only literals and the promotionCosts object already used here. Id40RagingBeast constructs this unit with permanentUnitImprovements, and that call needs no change.

For a newly built unit, the present lines assign -1.0f and 0.3f to the reputation multiplier and discount, then 1.0f and 0.25f to the fame ones. The new lines assign the same four values in the same order before the refresh. A test could pin those four values right after setup, so a lost call would show up.

@@ -60,12 +60,7 @@
         ruinousAttack = true;
         ruinousAttackPercentage = 0.8f;
         //promotion parameters
-        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
-        promotionCosts.reputationDiscount = 0.3f;
-        // Fame gets a 1.0f threshold multiplier against reputation's -1.0f, and a 0.25f discount
-        // against reputation's 0.3f.
-        promotionCosts.fameDiscountThresholdMultiplier = 1.0f;
-        promotionCosts.fameDiscount = 0.25f;
+        setDevastatorPromotionDiscounts();
         //refresh current parameters
         refreshCurrentParameters(true);
     }
@@ -75,4 +70,13 @@
                                     UnitPermanentImprovements permanentUnitImprovements) {
         //Id43Devastator has no promotions
     }
+    //set reputation and fame discounts, must be called before refreshCurrentParameters
+    private void setDevastatorPromotionDiscounts() {
+        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
+        promotionCosts.reputationDiscount = 0.3f;
+        // Fame gets a 1.0f threshold multiplier against reputation's -1.0f, and a 0.25f discount
+        // against reputation's 0.3f.
+        promotionCosts.fameDiscountThresholdMultiplier = 1.0f;
+        promotionCosts.fameDiscount = 0.25f;
+    }
 }
